Every place that needs the caller's photo folder spells out "base directory plus fileName" again. The camera capture does it, the album path rebuild does it, and the gallery copy does it, and two of them also create the folder in their own way. The album rebuild only works if it lands on exactly the path the capture chose, and nothing keeps those two spellings tied together. The gallery copy also builds one file name it never uses.

The success exit repeats the set-result-then-finish sequence that the cancel and failure exits already share.

The folder should be described once and the activity should close in one place. The paths, result codes and extras callers receive today must not change.

The activity ends in one of four ways. The picker reports success, failure or cancel, or the popup's own cancel button is pressed. The cancel and failure routes go through setBackResult, which builds an Intent with one string extra, calls setResult and then finish. takeSuccess builds a richer Intent with "paths" and "photoOrigin", and then repeats the same setResult and finish pair inline. The pair is short, but it is the contract that nothing runs between reporting and closing. Having it written twice means a later change to how the activity closes has to be made in two places.

The larger duplication is the folder. The caller's folder is the base directory from FileUtils with the fileName from PickImageParams appended, and three methods build it independently. takePhotoClick uses the two-argument File constructor with a child of "/" + fileName + "/" + millis + ".jpg". saveFiletoAlbum concatenates the base, a literal "/", the fileName, File.separator and the source name. saveFiletoDirectory concatenates the base, File.separator and the fileName. On Android, File.separator is "/", so all three agree today. That agreement is accidental rather than enforced. saveFiletoAlbum's own comment says it rebuilds the same path takePhotoClick chose, and that claim rests on two separately typed expressions.

Folder creation is duplicated too. takePhotoClick checks the parent of the target file and calls mkdirs on it. saveFiletoDirectory wraps the folder in a File, checks exists and calls mkdirs. Inside that same if block there is a statement that constructs a File for a UUID-prefixed name and throws it away. It creates nothing on disk and has no effect, and a reader could easily mistake it for the place where the copy's name is decided. The real name is built again two lines later with a fresh UUID.

I want one private method that returns the folder path as a string and another that returns the same string after making sure the directory exists. saveFiletoAlbum only needs the path, because the capture has already created the folder by the time it runs. The first method serves it without adding a directory-creating side effect to that step. takePhotoClick and saveFiletoDirectory need the folder to exist before writing, so they use the second. The dead File construction goes away together with the old mkdirs block.

I deliberately keep the folder as a string rather than a File. The string is concatenated into the value that ends up in the "paths" extra. java.io.File normalises its path, for example collapsing a doubled slash if the base directory happens to end with one. Switching saveFiletoDirectory or saveFiletoAlbum to File-based joining could then change the exact text a caller receives. Keeping the concatenation base + File.separator + fileName reproduces what saveFiletoDirectory already produced, character for character. For saveFiletoAlbum, the only difference is that the literal "/" becomes File.separator, and those are the same on Android.

takePhotoClick is the one place where a File is already the natural result, because it goes straight into Uri.fromFile. Passing the ensured folder string as the parent and millis + ".jpg" as the child names the same file as the old two-argument constructor. File resolves a child that begins with "/" against the parent in the same way, and the camera only sees the resulting file path. The folder is still created before onPickFromCapture is called, as before. I fold the two comments there into one, because the folder creation now lives in the helper.

For the exits, I add a small method that takes a result code and an Intent, calls setResult and then finish. setBackResult keeps its signature and its job of wrapping one string extra, but delegates to the new method. takeSuccess calls it in place of its own pair. I do not merge takeSuccess into setBackResult by making setBackResult accept varied extras. The success Intent carries a string list and a nullable string. A general key-value helper would only add indirection, while the shared part is really just "report and close".

There is an alternative the code itself suggests: let saveFiletoAlbum take the capture's own path, instead of rebuilding it from the folder and the file name, since it is the same file. That would change which string reaches the caller whenever the picker reports an original path in a different spelling, for instance through a content-resolved path. I cannot be sure the picker always echoes the exact path it was given. Rebuilding from the shared folder helper keeps today's output and still removes the drift risk, which is what I actually want.

I also leave the camera branch in takeSuccess as it is. The album flag check, the rotation of the rebuilt path, and photoOrigin tracking the last image are behaviour rather than duplication, and moving them around would not serve this change.

Example one: the base directory is "/storage/emulated/0/App", fileName is "visit", and the user picks "/sdcard/DCIM/a.jpg" from the gallery. Today saveFiletoDirectory creates "/storage/emulated/0/App/visit" if it is missing, discards a throwaway File, and returns "/storage/emulated/0/App/visit/<uuid>_a.jpg" after copying. With the new helpers it creates the same folder if missing and returns a string of the same shape: "/storage/emulated/0/App/visit/" followed by a random UUID, an underscore and "a.jpg". The success result still carries that one path and "2".

Example two: the same parameters with the album flag set to 1, and a camera shot taken at 1700000000000 milliseconds. Today the capture target is "/storage/emulated/0/App/visit/1700000000000.jpg". saveFiletoAlbum rebuilds "/storage/emulated/0/App/visit" + "/" + "1700000000000.jpg", inserts that into the media store, broadcasts the scan and returns it, and the file is rotated there. With the change, the capture target comes from the ensured folder plus "1700000000000.jpg", and the rebuild comes from the same folder method plus File.separator plus the name. Both yield the identical string, and the result holds that path with "1".

Edge cases stay as they were. If pickImageParams is missing, the code still fails where it did, because the helpers read getFileName just as the inlined expressions did. An empty fileName still yields base + "/" + "" as before. mkdirs failing is still ignored, exactly as both old call sites ignored it. The popup cancel still dismisses the window and then goes through setBackResult, so it ends with the same cancel code and "no image selected". takeCancel and takeFail keep their codes and messages. Nothing in CapturePlugin, which starts this activity with an Intent, needs to change, because the result codes and extras are untouched.

A test should pin down several things. The gallery path must sit directly under base/<fileName> and end in "_" plus the original name. The album-rebuilt path for a capture must equal the capture target. The success, failure and cancel routes must each finish the activity with their existing code and extras. The existing test holding a CaptureTransparentActivity is the natural place for this, driving takeSuccess with a gallery image and a camera image and comparing the returned strings against the folder built from the same base directory and fileName.

@@ -78,13 +78,21 @@
     }
 
     /**
-     * Funnels the cancel and failure exits. finish() follows setResult at once, so the caller gets
-     * exactly this code and one string extra.
+     * Funnels the cancel and failure exits. The caller gets exactly this code and one string
+     * extra.
      */
     private void setBackResult(int resultCode, String resultName, String resultValue) {
         Intent intent = new Intent();
         intent.putExtra(resultName, resultValue);
-        setResult(resultCode, intent);
+        finishWithResult(resultCode, intent);
+    }
+
+    /**
+     * The single exit for every outcome: finish() follows setResult at once, so nothing runs
+     * between reporting the result and closing the activity.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -124,8 +132,7 @@
         // string list.
         intent.putExtra("paths", (ArrayList<String>) paths);
         intent.putExtra("photoOrigin", photoOrigin);
-        setResult(CapturePlugin.RESULT_CODE_PICK_IMAGE_SUCCESS, intent);
-        finish();
+        finishWithResult(CapturePlugin.RESULT_CODE_PICK_IMAGE_SUCCESS, intent);
     }
 
     private void showSelectDialog(int sourceType) {
@@ -141,12 +148,9 @@
         public void takePhotoClick() {
             optionType = TYPE_TAKE_PHOTO;
             // The capture goes to base/<fileName>/<currentTimeMillis>.jpg, so each shot gets its
-            // own name in the caller's folder.
-            File file = new File(FileUtils.getBaseDirectory(), "/" + pickImageParams.getFileName() + "/" + System.currentTimeMillis() + ".jpg");
-            // Creates the folder on the first capture so the camera has somewhere to write the
-            // file.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
+            // own name in the caller's folder. The folder is created on the first capture so the
+            // camera has somewhere to write the file.
+            File file = new File(ensureTargetFolder(), System.currentTimeMillis() + ".jpg");
             Uri imageUri = Uri.fromFile(file);
             takePhoto.onPickFromCapture(imageUri);
         }
@@ -179,7 +183,7 @@
      */
     private String saveFiletoAlbum(String filePath) {
         File file = new File(filePath);
-        String photoPath = FileUtils.getBaseDirectory() + "/" + pickImageParams.getFileName() + File.separator + file.getName();
+        String photoPath = getTargetFolderPath() + File.separator + file.getName();
         try {
             MediaStore.Images.Media.insertImage(getContentResolver(), photoPath, file.getName(), null);
         } catch (FileNotFoundException e) {
@@ -196,16 +200,29 @@
         File file = new File(filePath);
         // Copies land in base/<fileName>/<random UUID>_<original name>. The random prefix keeps
         // repeated picks of the same file from overwriting each other.
-        String photoPath = FileUtils.getBaseDirectory() + File.separator + pickImageParams.getFileName();
-        File newfile = new File(photoPath);
-        if (!newfile.exists()) {
-            newfile.mkdirs();
-            new File(photoPath + File.separator + UUID.randomUUID() + "_" + file.getName());
-        }
-
-        photoPath = photoPath + File.separator + UUID.randomUUID() + "_" + file.getName();
+        String photoPath = ensureTargetFolder() + File.separator + UUID.randomUUID() + "_" + file.getName();
         // The gallery original is left untouched, and the caller receives the copy's path.
         FileUtils.copyFile(filePath, photoPath);
         return photoPath;
     }
+
+    /**
+     * The caller's folder, base/<fileName>. Captures are written here, album paths are rebuilt
+     * from it and gallery copies land in it, so all three agree on one location. Kept as a plain
+     * string so the paths handed back to the caller read exactly as they are built.
+     */
+    private String getTargetFolderPath() {
+        return FileUtils.getBaseDirectory() + File.separator + pickImageParams.getFileName();
+    }
+
+    /**
+     * Returns the caller's folder path, creating the folder first if it does not exist yet.
+     */
+    private String ensureTargetFolder() {
+        String folderPath = getTargetFolderPath();
+        File folder = new File(folderPath);
+        if (!folder.exists())
+            folder.mkdirs();
+        return folderPath;
+    }
 }
